On the card-swiping screen the three filter buttons (boys, both, girls) only change their look when tapped, and that choice is forgotten whenever the activity is recreated. After rotating the device, or returning after the system has dropped the activity, the frames show their layout defaults even though the user had picked a filter. The screen should bring back the filter the user last selected. If nothing was picked, the frames should look exactly as they do today. Tapping a frame must behave as it does now.

Today the filter selection lives only in the views. In onClick, each of the three cases sets the clicked frame's icon to its _white variant and its background to a pink or blue round drawable. It resets the other two frames to their plain icons and mo_round_bg, then calls adjustPictureSize on all three icons with a scale of 12. Nothing in the activity records which case ran. The selection exists only as image and background resources on six views.

Android restores some view state by id after recreation, such as text or scroll position. A background resource set in code or an image resource swapped through setImageResource is not part of that. When the activity is recreated after a configuration change, setContentView inflates mo_meet_activity again. The frames come back with whatever the layout declares, and the user's choice is gone. The bundle passed to onCreate does go down into the view set-up, so the hook for restoring already exists. The set-up simply never reads anything from it.

The fix needs two halves. The activity must know the current selection as a value, not just as view state. It must also write that value out and read it back. I add an int field, mSearchSelection, plus three selection constants, SEARCH_BOTH, SEARCH_BOY and SEARCH_GIRL, and a SEARCH_NONE of -1 for "the user has not picked anything yet". The bundle key is a private string constant beside TAG.

I store my own small constants rather than the view ids. The R.id values are build artifacts. The saved state only needs to mean "which of three filters", and the switch that turns a value into resources is clearer over named constants. The key is new and lives only in the saved instance state. No server or persistent store depends on it.

The awkward part of the present code is that the "make this frame selected" logic lives inline in onClick, three times over. A restore path needs the very same visual effect. Copying those blocks a fourth and fifth time into initViews would be the obvious but wrong move. So I pull the work into one private method, applySearchSelection(int). It contains the three original blocks unchanged, in the same order of calls, followed by the three adjustPictureSize calls. onClick shrinks to a switch that maps each frame id to its constant and calls that method. The method records the value in mSearchSelection only after one of the three known cases has applied its resources. That way the field never claims a selection that is not shown.

For any other value, including SEARCH_NONE, the method returns early without touching the views or the field. This matters for the case where the activity is recreated before the user has tapped anything. Then the saved value is -1. Restoring it must leave the frames exactly as the layout inflates them, which is what happens today. I do not want the restore to force "both" or any other default onto the screen. The layout's default look is decided elsewhere, and I should not guess it.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, then puts mSearchSelection under the key. I declare the override public. onCreate in this class is already declared public, so it matches the file's style. Widening access is always legal, whether ActivityRoot keeps the method protected or has made it public.

Restoring happens inside initViews, directly after the girl frame and its icon have been found and sized, which is the last of the three. At that point all six fields that applySearchSelection touches are assigned. screenWidth has already been read from the display metrics, so adjustPictureSize computes the real width rather than 0. The restore runs only when savedInstanceState is not null. It reads the int with SEARCH_NONE as the fallback, so a bundle without the key behaves like a fresh start.

Here is an example. The user taps the girl frame and then rotates the device. Today the frames come back in their layout default state after the rotation, and the girl frame no longer shows mo_girl_white on mo_pink_round_bg. With the new code, the tap sets mSearchSelection to SEARCH_GIRL, which is 2, and onSaveInstanceState writes 2 under the key. During recreation initViews reads 2 back and calls applySearchSelection(2). That sets mo_girl_white and mo_pink_round_bg on the girl frame and the plain icons with mo_round_bg on the other two, then resizes all three icons to screenWidth / 12. On a 1080 px wide screen that is 90 px, the same as after a real tap.

A second example: the user opens the screen and rotates without tapping. The field is still SEARCH_NONE, so -1 is written. On restore the method hits its default branch and returns. The frames keep their inflated look, which is identical to today.

Some things do not change. The title-bar buttons also send clicks to onClick, and their ids still match no case, so they still do nothing here. The order in which the icons and backgrounds are set, and the trailing resize calls, are kept exactly. The only visible difference for a tap is that the choice is now remembered. The card list, its adapter and the swipe callback are untouched. Whatever the swipe callback has done to the list is not saved by this change, and that is a separate matter.

Comments need mending too. The field comments for the frames and icons say onClick swaps their backgrounds and images. That work now happens in applySearchSelection, on click and on restore, so I reword both. The long comment at the top of onClick describes the per-case resources. It moves into applySearchSelection, and onClick keeps a one-line summary and the note about unknown ids falling through. The class header says clicks switch the selected look. I extend it to say the choice is kept in the saved instance state.

A test, most naturally an instrumented one or a Robolectric activity test, should pin down three things. First, after performing a click on mo_search_ly_girl and recreating the activity, the girl icon shows mo_girl_white and the other frames show their plain icons. Second, recreating without any click leaves the frames as freshly inflated. Third, the bundle written by onSaveInstanceState holds -1 before any click and the matching constant after one. A further check could click the boy frame, recreate, click the both frame and recreate again, to confirm the latest choice wins.

@@ -4,7 +4,8 @@
  * then fills a list with eight sample entries, reverses that list and binds it to a RecyclerView
  * laid out by MoOverLayCardLayoutManager and driven by an ItemTouchHelper around MoTanTanCallback.
  * The same list reference goes to both the adapter and the callback, so loadData must run before
- * initRecycleViewList. Clicks on the three filter frames switch which one looks selected.
+ * initRecycleViewList. Clicks on the three filter frames switch which one looks selected, and the
+ * chosen filter is kept in the saved instance state so it is shown again after recreation.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_discovery.mo_slide;
 
@@ -45,6 +46,26 @@
 
     private static final String TAG = "MoSlideActivity";
 
+    /**
+     * Bundle key under which the selected filter survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_SELECTION = "mo_slide_search_selection";
+
+    /**
+     * Values of mSearchSelection. SEARCH_NONE means no frame has been picked yet, so the frames
+     * keep the look the layout gives them.
+     */
+    private static final int SEARCH_NONE = -1;
+    private static final int SEARCH_BOTH = 0;
+    private static final int SEARCH_BOY = 1;
+    private static final int SEARCH_GIRL = 2;
+
+    /**
+     * Filter currently marked as selected; written by applySearchSelection and saved in
+     * onSaveInstanceState.
+     */
+    private int mSearchSelection = SEARCH_NONE;
+
     private RecyclerView mRv;
     private MoMeetAdapter<MoMeetBean> moMeetBeanMoMeetAdapter;
     /**
@@ -61,15 +82,16 @@
     private int screenHeight;
 
     /**
-     * Round frames of the three filter buttons; onClick swaps their backgrounds to mark the
-     * selected one.
+     * Round frames of the three filter buttons; applySearchSelection swaps their backgrounds to
+     * mark the selected one, both on click and when a saved selection is restored.
      */
     private LinearLayout mSearchBoyLy;
     private LinearLayout mSearchBothLy;
     private LinearLayout mSearchGirlLy;
 
     /**
-     * Icons inside the three frames, swapped by onClick and resized by adjustPictureSize.
+     * Icons inside the three frames, swapped by applySearchSelection and resized by
+     * adjustPictureSize.
      */
     private ImageView mSearchBoyImg;
     private ImageView mSearchBothImg;
@@ -196,6 +218,11 @@
         mSearchGirlLy.setOnClickListener(this);
         mSearchGirlImg = (ImageView) findViewById(R.id.mo_meet_girl);
         adjustPictureSize(mSearchGirlImg, 12);
+
+        // 恢复重建前选中的筛选条件. Without a saved value the frames keep their layout look.
+        if (savedInstanceState != null) {
+            applySearchSelection(savedInstanceState.getInt(KEY_SEARCH_SELECTION, SEARCH_NONE));
+        }
 
 
         TextView tvHundred = (TextView) findViewById(R.id.mo_meet_hundred_text);
@@ -364,11 +391,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each case gives the clicked frame its _white icon and a pink or blue round background,
-        // and resets the other two to their plain icons and mo_round_bg. Any other id, including
-        // those of the two title-bar buttons, falls through without effect.
+        // Each filter frame selects its own filter. Any other id, including those of the two
+        // title-bar buttons, falls through without effect.
         switch (v.getId()) {
             case R.id.mo_search_ly_both:
+                applySearchSelection(SEARCH_BOTH);
+                break;
+            case R.id.mo_search_ly_boy:
+                applySearchSelection(SEARCH_BOY);
+                break;
+            case R.id.mo_search_ly_girl:
+                applySearchSelection(SEARCH_GIRL);
+                break;
+        }
+    }
+
+    /**
+     * Marks one filter frame as selected and remembers the choice for onSaveInstanceState.
+     * @param selection SEARCH_BOTH, SEARCH_BOY or SEARCH_GIRL; any other value, such as
+     *                  SEARCH_NONE, leaves the frames and the remembered choice unchanged
+     */
+    private void applySearchSelection(int selection) {
+        // The selected frame gets its _white icon and a pink or blue round background, and the
+        // other two are reset to their plain icons and mo_round_bg.
+        switch (selection) {
+            case SEARCH_BOTH:
                 mSearchBoyImg.setImageResource(R.drawable.mo_boy);
                 mSearchBoyLy.setBackgroundResource(R.drawable.mo_round_bg);
 
@@ -377,14 +424,8 @@
 
                 mSearchBothImg.setImageResource(R.drawable.mo_both_white);
                 mSearchBothLy.setBackgroundResource(R.drawable.mo_pink_round_bg);
-
-                // 调整图像的宽高
-                adjustPictureSize(mSearchBoyImg, 12);
-                adjustPictureSize(mSearchBothImg, 12);
-                adjustPictureSize(mSearchGirlImg, 12);
-
-                break;
-            case R.id.mo_search_ly_boy:
+                break;
+            case SEARCH_BOY:
                 mSearchBoyImg.setImageResource(R.drawable.mo_boy_white);
                 mSearchBoyLy.setBackgroundResource(R.drawable.mo_blue_round_bg);
 
@@ -393,14 +434,8 @@
 
                 mSearchBothImg.setImageResource(R.drawable.mo_both);
                 mSearchBothLy.setBackgroundResource(R.drawable.mo_round_bg);
-
-                // 调整图像的宽高
-                adjustPictureSize(mSearchBoyImg, 12);
-                adjustPictureSize(mSearchBothImg, 12);
-                adjustPictureSize(mSearchGirlImg, 12);
-
-                break;
-            case R.id.mo_search_ly_girl:
+                break;
+            case SEARCH_GIRL:
                 mSearchBoyImg.setImageResource(R.drawable.mo_boy);
                 mSearchBoyLy.setBackgroundResource(R.drawable.mo_round_bg);
 
@@ -409,13 +444,22 @@
 
                 mSearchBothImg.setImageResource(R.drawable.mo_both);
                 mSearchBothLy.setBackgroundResource(R.drawable.mo_round_bg);
-
-                // 调整图像的宽高
-                adjustPictureSize(mSearchBoyImg, 12);
-                adjustPictureSize(mSearchBothImg, 12);
-                adjustPictureSize(mSearchGirlImg, 12);
-
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        mSearchSelection = selection;
+
+        // 调整图像的宽高
+        adjustPictureSize(mSearchBoyImg, 12);
+        adjustPictureSize(mSearchBothImg, 12);
+        adjustPictureSize(mSearchGirlImg, 12);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的筛选条件, read back in initViews
+        outState.putInt(KEY_SEARCH_SELECTION, mSearchSelection);
     }
 }
